The other-user profile screen has no way to recover once loading goes wrong. If it opens without a network, or the first page of reports fails or comes back empty, the empty-state view stays up until the user leaves and reopens the screen.

Once rows are showing, an error on a later page hides all of them behind the "nothing here" view. The loading footer can also be left stuck under the list. A second scroll to the end while a page is still loading asks for that same page again, and its rows show up twice.

Wanted:
- Tapping the empty-state view retries loading from the first page.
- A failed later page keeps the rows already shown, says why it failed, and asks for the same page again on the next scroll to the end.
- Only one page request runs at a time.
- If the profile never arrived, it is requested again when the user retries, including when they tap the chat button.

Today `initView` checks `isNetworkConnected()` once. If the network is up, it fires `loadUserInfo()` and `loadUserReports()`. If not, it calls `showNoNetwork()`, which shows `noDataView` and hides the list. Nothing else ever requests again. Paging comes only from `onScrollStateChanged`, and that needs a visible list with a full last page. A user who opened the screen in a tunnel therefore stares at "没有网络哦～!" until they back out. The same dead end follows an error or an empty reply on the first page, since both go through `showNoData()`.

The bigger problem is how `loadUserReports` treats failures on later pages. In `onError` it calls `showNoData()` whatever `pageIndex` is. Take a user who has scrolled through 20 rows, so `pageIndex` is 3. If page 3 fails, `noDataView` becomes visible, `loadMoreListView` goes `GONE`, and the 20 rows vanish behind "这里什么都没有～!". The success branches for a code other than "1" and "-1", and for a null response, do the same.

`onError` also never calls `removeFooterView`, so the footer added in `onScrollStateChanged` is never taken down. Only `onSuccess` removes it.

The third problem is that nothing tracks a request in flight. `onScrollStateChanged` looks at `hasMore`, `userReports.size()` and the last visible row, but not at whether a page request is already running. Suppose the list holds 20 rows with `pageIndex` 3, and the user reaches the end, lifts, flicks and comes to rest at the end again before page 3 returns. Both idle events pass the check. `addFooterView` runs twice and two requests go out for page 3. The first reply appends 10 rows and moves `pageIndex` to 4. The second appends the same 10 rows again and moves it to 5. The list now holds 40 rows with page 3 twice and page 4 skipped, and 40 is still a multiple of `pageSize`, so the next scroll asks for page 5.

I want one place that starts the list over, and both startup and retry should use it. A private `reload()` does the network check that `initView` does now. Without a network it shows the no-network view and returns. Otherwise it sets `pageIndex` to 1 and `hasMore` to true, requests the profile only if `loginModel` is still null, and then requests the first page.

`initView` calls `reload()` in place of the inline check. On first open `loginModel` is null, `pageIndex` is already 1 and `hasMore` is already true, so startup sends the same two requests in the same order. `noDataView` gets a click listener that calls `reload()`. It is only visible when the list is hidden, so the tap can only happen in an empty state.

I considered putting a separate retry button into the footer or the layout. That would need new layout resources. `noDataView` already appears in exactly the three situations that need a retry, and it is a plain view, so a click listener is enough. I am keeping its texts as they are.

Resetting `hasMore` in `reload()` matters. Today `hasMore` is cleared once a later page comes back empty and is never set back. A reload is the natural point to start trusting the server again, and the field comment that says nothing sets it back has to say that `reload()` does.

For the in-flight problem I add an `isLoading` flag. `loadUserReports` sets it just before `showLoading()`, and both callbacks clear it as their first statement. That happens before the `null != loadMoreListView` check, so a reply that lands after `onDestroy` still leaves the flag consistent. `onScrollStateChanged` adds `!isLoading` to its `hasMore && userReports != null` test, and `reload()` returns early while it is set. With that in place the flick example sends one request for page 3, adds the footer once, and ends with 30 rows and `pageIndex` 4.

I could have guarded on whether the footer is attached instead, but the footer is only an indicator, while `isLoading` covers the tap path as well.

Later-page failures go through a small `showLoadMoreFailed(msg)`. It leaves the list and `noDataView` alone and toasts the reason, falling back to the existing "程序开一个小差～!" when the message is empty. I do not want to toast null or blank text.

`pageIndex` only advances after a page that has rows, so after a failure it still names the failed page. The next scroll to the end asks for that page again, because the row count is still a full multiple of `pageSize`. The user does have to move the list and settle at the end again, since the check only runs on a change to the idle state. That seems acceptable for a retry.

In `onError` the footer is now removed before branching. Page 1 still calls `showNoData()`, and later pages call `showLoadMoreFailed(msg)`. The unknown-code and null-response branches in `onSuccess` split on `pageIndex == 1` the same way. Page 1 behaves exactly as before. Only pages after the first stop wiping the list.

The profile has a gap too. If `getUserInfo` fails while the report list succeeds, `noDataView` is hidden and the list is visible, so the tap-to-retry path is out of reach. `startPrivate` then only toasts "请检查网络是否连接上～!".

I keep that toast and, when the network is up, also call `loadUserInfo()`. A second tap on the chat button then finds `loginModel` filled in. To keep repeated taps, or a tap plus a reload, from stacking profile requests, `loadUserInfo` gets its own `isLoadingUserInfo` flag. It returns early while the flag is set, sets it before the call, and clears it first thing in both callbacks.

A few edge cases. A reload after an empty first page goes back to page 1 and, on success, replaces `userReports` through the else side of the existing `pageIndex != 1` test, so no stale rows survive. A reload after the `-1` session-expired code just repeats the request; that path is untouched.

`removeFooterView` on a footer that was never added, as on a page 1 error, is harmless. The `-1` branch needs nothing new because `isLoading` is already cleared at the top of `onSuccess`.

The class header comment should mention the new flag, that a failed later page keeps its rows, and the tap-to-reload. The paging comment in `onScrollStateChanged` should name the new condition, and the comment on `startPrivate`'s toast branch should mention the retry.

A test should pin down several behaviours:
- Startup with no network shows the no-network view, and a tap with the network back requests the profile and page 1.
- With 20 rows loaded, an error on page 3 keeps 20 rows visible, removes the footer, and leaves `pageIndex` at 3.
- Two idle events at the end before a reply produce one request and one footer.
- After an empty later page has cleared `hasMore`, a reload sets it to true again.
- Tapping chat with no profile, twice in a row, sends at most one profile request.

@@ -2,9 +2,10 @@
  * Shows another user's profile and a paged list of that user's reports, and opens a private chat
  * with them. onCreate binds the views, registers with EventBus, and then, if the network is up,
  * requests the profile and the first page. Each later page is requested from the scroll listener,
- * once the list is idle at its last row and the last page was full. pageIndex, hasMore and
- * userReports carry the paging state between requests. The fetched profile also serves as the user
- * info this activity provides to RongIM.
+ * once the list is idle at its last row, the last page was full and no page request is running.
+ * pageIndex, hasMore, isLoading and userReports carry the paging state between requests. A failed
+ * later page keeps the rows already shown; tapping the empty-state view starts over from the first
+ * page. The fetched profile also serves as the user info this activity provides to RongIM.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
@@ -109,10 +110,19 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * Cleared once a later page comes back empty, which stops further loads and repeat toasts; no
-	 * shown code sets it back to true.
+	 * Cleared once a later page comes back empty, which stops further loads and repeat toasts;
+	 * reload() sets it back to true when the list starts over from the first page.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the moment a report page is requested until its reply or error arrives, so that a
+	 * second scroll or tap cannot request the same page again and append its rows twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the profile request runs, so that retries do not stack up profile requests.
+	 */
+	private boolean isLoadingUserInfo = false;
 	private Unbinder unbinder;
 
 	@Override
@@ -140,14 +150,36 @@
 		// that request succeeds.
 		footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer, null);
 		loadMoreListView.setOnScrollListener(this);
-		// Nothing is requested unless isNetworkConnected() is true. Otherwise only the no-network view
-		// shows.
-		if (WZXCApplication.instance.isNetworkConnected()) {
+		// The empty-state view doubles as a retry button: after no network, an error or an empty
+		// first page, a tap asks for the profile (if still missing) and the first page again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		reload();
+	}
+
+	/**
+	 * Starts the list over from the first page. Nothing is requested unless isNetworkConnected()
+	 * is true; otherwise only the no-network view shows. The profile is requested again only when
+	 * no earlier request has succeeded. Does nothing while a report page is already loading.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		if (!WZXCApplication.instance.isNetworkConnected()) {
+			showNoNetwork();
+			return;
+		}
+		pageIndex = 1;
+		hasMore = true;
+		if (null == loginModel) {
 			loadUserInfo();
-			loadUserReports();
-		} else {
-			showNoNetwork();
-		}
+		}
+		loadUserReports();
 	}
 
 	private void initData() {
@@ -171,9 +203,15 @@
 	}
 
 	private void loadUserInfo() {
+		// One profile request at a time; both callbacks clear the flag.
+		if (isLoadingUserInfo) {
+			return;
+		}
+		isLoadingUserInfo = true;
 		WebServiceApi.getUserInfo(new ResponseListener<LoginRes>() {
 			@Override
 			public void onSuccess(LoginRes loginRes) {
+				isLoadingUserInfo = false;
 				// Skips all UI work when the reply arrives after onDestroy has cleared the bound
 				// views.
 				if (null == loadMoreListView) {
@@ -198,6 +236,7 @@
 
 			@Override
 			public void onError(final String msg) {
+				isLoadingUserInfo = false;
 				ToastUtil.showToast(msg);
 			}
 		}, userId);
@@ -205,10 +244,13 @@
 
 	private void loadUserReports() {
 		// Paired with dismissLoading(), which both callbacks call even when the views are gone.
+		// isLoading is cleared first thing in both callbacks, also when the views are gone.
+		isLoading = true;
 		showLoading();
 		WebServiceApi.getUserReportList(new ResponseListener<UserReportListRes>() {
 			@Override
 			public void onSuccess(UserReportListRes userReportListRes) {
+				isLoading = false;
 				if (null != loadMoreListView) {
 					// The footer goes away on every successful reply, whether or not the page had
 					// rows.
@@ -248,11 +290,15 @@
 						} else if (userReportListRes.getCode().equals("-1")) {
 							EventBus.getDefault().post(new LoginExpiredEvent());
 							showSessionExpiredDialog(OtherPersonalActivity.this, userReportListRes.getMessage());
+						} else if (pageIndex == 1) {
+							showNoData();
 						} else {
-							showNoData();
+							showLoadMoreFailed(userReportListRes.getMessage());
 						}
+					} else if (pageIndex == 1) {
+						showNoData();
 					} else {
-						showNoData();
+						showLoadMoreFailed("程序开一个小差～!");
 					}
 				}
 				dismissLoading();
@@ -260,8 +306,16 @@
 
 			@Override
 			public void onError(String msg) {
+				isLoading = false;
 				if (null != loadMoreListView) {
-					showNoData();
+					// The footer comes down on failure too, or it would stay under the list for
+					// good.
+					loadMoreListView.removeFooterView(footerView);
+					if (pageIndex == 1) {
+						showNoData();
+					} else {
+						showLoadMoreFailed(msg);
+					}
 				}
 				dismissLoading();
 			}
@@ -346,16 +400,27 @@
 		loadMoreListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A later page failed: the rows already shown stay, pageIndex is left as it was so the same
+	 * page is asked for again on the next scroll to the end, and the reason is toasted.
+	 */
+	private void showLoadMoreFailed(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = "程序开一个小差～!";
+		}
+		ToastUtil.showToast(msg);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads only when scrolling has stopped, the last visible position is the adapter's last
-		// row, hasMore is set, and the list size is a non-zero multiple of pageSize. For
-		// example, 20 rows load more and 17 do not.
+		// row, hasMore is set, no page request is running, and the list size is a non-zero
+		// multiple of pageSize. For example, 20 rows load more and 17 do not.
 		int itemsLastIndex = adapter.getCount() - 1;
 		// itemsLastIndex comes from the adapter's count, while lastVisibleItem comes from
 		// onScroll.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == itemsLastIndex) {
-			if (hasMore && userReports != null) {
+			if (hasMore && !isLoading && userReports != null) {
 				int listToalCount = userReports.size();
 				int remainder = listToalCount % pageSize;
 				// only a full last page means there may be more to load
@@ -395,8 +460,12 @@
 				}
 			} else {
 				// A null loginModel means the profile request has not succeeded, so there is no
-				// nickname for the chat title.
+				// nickname for the chat title. The profile is asked for again so that a later tap
+				// can open the chat.
 				ToastUtil.showToast("请检查网络是否连接上～!");
+				if (WZXCApplication.instance.isNetworkConnected()) {
+					loadUserInfo();
+				}
 			}
 		} else {
 			// Users who are not logged in are sent to the login screen instead.
